The procedural bodies of HSQLDB routines only understand part of the language. IF has no ELSEIF or ELSE, a BEGIN … END block cannot be nested in another by any rule of its own, and CASE, WHILE … DO and REPEAT … UNTIL are not recognised as statements, so one ELSE leaves the rest of the routine unparsed. A trigger's default action does not try a BEGIN block either.

Routine bodies should accept all of these, nested freely, and an HSQLDB trigger should accept a BEGIN block as its action. Bodies that parse today, and dialects that supply their own trigger action, must behave as before. Labels, LOOP and FOR are out of scope.

The weak spot is the loop in routine_statements. It stops only at END or at the end of input, and on each pass it tries a declaration, a SET assignment, an IF and then the general HsqlGeneratedParser.statement. Every other procedural construct has to be picked up by that last alternative, which is probably meant for ordinary SQL. The if_statement rule has the matching gap: after then_clause it goes straight to END IF, and its own comment says there is no ELSE branch.

Take the body "IF x > 0 THEN SET y = 1; ELSE SET y = 2; END IF; END". Today the statements after THEN take "SET y = 1" and its semicolon, then look at ELSE. That is not END, so the loop makes another pass. The first three rules reject it, and statement probably does too, so the loop ends with false. The THEN clause has already passed its pin and returns true, so if_statement asks for END IF, finds ELSE and reports an error.

The damage does not stay inside the IF. Because if_statement is pinned it also returns true, and the enclosing loop then wants a semicolon while the builder still stands on ELSE. That fails, the enclosing block cannot find its END, and everything from ELSE onwards is left to whatever recovery the caller has. One ordinary ELSE costs the rest of the routine.

With the new lines, the inner loop sees ELSE as the end of its statement list and returns true. The THEN clause closes cleanly, if_statement takes ELSE, runs a second list that holds "SET y = 2;", and stops at END. Then END IF matches, the outer loop gets its semicolon, and the block closes on the last END. An ELSEIF works the same way: it ends the list, then brings its own condition and its own THEN clause, any number of times before the optional ELSE.

So the core of the change is where a list of statements ends. I want one test for that, used by every list: END, ELSEIF, ELSE, WHEN or UNTIL. The alternative is to pass each list its own terminators, so that only a REPEAT body stops at UNTIL. That is stricter on paper but gains nothing here: no statement starts with any of these words, and a stray one in a plain block makes the block fail on its END, where today it fails on the statement. The error lands on the same token either way.

The new keywords need a way to be recognised. I do not want to lean on token constants such as one for WHILE or UNTIL, because whether the token types have them still has to be checked. The parser already uses consumeWord for words it matches by text, so I use that for consuming, and a small comparison against getTokenText for looking without consuming. PsiBuilder returns null there at the end of input, and calling equalsIgnoreCase on the literal handles that. A quoted identifier keeps its quotes in the token text, so a column named "else" is not mistaken for the keyword.

An ELSE inside an expression deserves a thought, since "SET x = CASE WHEN a THEN 1 ELSE 2 END;" is common. The terminator test runs only where a new statement would begin, that is at the start of a list or right after a semicolon. The CASE expression lies wholly inside the assignment, which set_statement hands on as before, so its WHEN, ELSE and END never reach the test. A statement that begins with CASE is a different thing, and only that goes to the new rule.

For the CASE statement I cover both forms. If WHEN follows CASE directly there is no operand; otherwise one value_expression comes first. At least one WHEN branch is required, and each takes a comma-separated list of expressions, since the simple form allows several values per branch. The branch body is the existing then_clause, so it keeps its node. The shared ELSE handling and then END CASE finish it.

WHILE and REPEAT are straightforward once lists end in the right places. WHILE reads a condition, DO, a list and END WHILE. REPEAT reads a list, UNTIL, a condition and END REPEAT. In "WHILE i < 3 DO SET i = i + 1; END WHILE;" the present loop has no rule that knows WHILE and depends entirely on statement; under the new lines the condition is "i < 3", the list holds one assignment, and the following semicolon goes to the enclosing loop.

I leave out three neighbours deliberately. LOOP is of little use without LEAVE and a label, and labels depend on how the lexer treats a colon, which still has to be checked. FOR over a query has a subtler risk: if DO is lexed as a plain name, a query ending in "FROM t DO" could take DO as the table's alias. WHILE does not share that problem, because a bare expression has no alias position.

Which node should the new statements get? Labelling a WHILE as HSQL_BLOCK_STATEMENT would tell readers of the tree that there is a BEGIN where there is none, and HSQL_IF_STATEMENT would be just as untrue for CASE. I use sections with a null type, which still pin and report errors but leave their children in the surrounding node. ELSE statements likewise sit directly in the IF node, after the THEN clause. Dedicated types can come later without changing the grammar.

Nested blocks come from trying compound_statement in the same list, ahead of the general statement. That rule is now attempted at positions that usually do not hold BEGIN, so I give it an early check on the token, as the neighbouring rules have. The same rule belongs in the default trigger action, which currently tries only a class call, an assignment and a general statement. "AFTER INSERT ON t BEGIN ATOMIC SET x = 1; END" therefore depends today on whether statement takes BEGIN, and will then parse as a block. If statement does accept some form of BEGIN, the block now wins; I think that is right in a trigger, but it should be confirmed.

Other dialects are not touched by this. H2 passes trigger_call as its own action and DB2 passes both its own time clause and its own body, so neither goes through the default action that gains the block. The rules for statement lists, IF and blocks are package-private. As nesting is now unbounded across IF, CASE, loops and blocks, the new single-statement rule carries its own recursion guard, and each list still moves forward because every pass must consume a semicolon.

Tests should pin an IF with two ELSEIFs and an ELSE, an empty ELSE, both CASE forms including "WHEN 1, 2 THEN", a WHILE holding a REPEAT, and a block inside a block. A CASE expression with ELSE on the right of an assignment should produce the same tree as before. On the error side, a WHILE closed by END IF and a CASE without any WHEN should each report inside that statement. For triggers, one test should have a BEGIN ATOMIC body and one a plain SET, to show the old action is unchanged.

@@ -142,11 +142,12 @@
 
   /* ********************************************************** */
   // CREATE TRIGGER trigger_ref ( BEFORE | AFTER ) <<derby trigger_event_clause>> <<derby on_table_clause>>
-  //   [ <<derby referencing_clause>> ] [ <<derby trigger_granularity_clause>> ] ( trigger_call | set_statement | statement )
+  //   [ <<derby referencing_clause>> ] [ <<derby trigger_granularity_clause>> ]
+  //   ( trigger_call | set_statement | compound_statement | statement )
   public static boolean create_trigger_statement(PsiBuilder b, int l) {
-    // The default trigger action is tried as CALL "class" first, then a SET assignment, then any
-    // HSQLDB statement.
-    return create_trigger_statement(b, l, (b1, l1) -> trigger_call(b1, l1) || set_statement(b1, l1) ||
+    // The default trigger action is tried as CALL "class" first, then a SET assignment, then a
+    // BEGIN … END block, then any HSQLDB statement.
+    return create_trigger_statement(b, l, (b1, l1) -> trigger_call(b1, l1) || set_statement(b1, l1) || compound_statement(b1, l1) ||
                                                      HsqlGeneratedParser.statement(b1, l1));
   }
 
@@ -488,6 +489,8 @@
   // BEGIN [ ATOMIC ] routine_statements END
   static boolean compound_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "compound_statement")) return false;
+    // Tried for every statement of a body, so anything not starting with BEGIN leaves at once.
+    if (!nextTokenIs(b, HSQL_BEGIN)) return false;
     boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, HSQL_BLOCK_STATEMENT, null);
     r = consumeToken(b, HSQL_BEGIN);
@@ -501,19 +504,110 @@
     return r || p;
   }
 
-  // ( ( variable_definition | set_statement | if_statement | statement ) ';' )* up to END
+  // ( routine_statement ';' )* up to END, ELSEIF, ELSE, WHEN or UNTIL
   static boolean routine_statements(PsiBuilder b, int l) {
     boolean r = true;
-    // The loop stops at END or at end of input, so an empty body is accepted. Example "DECLARE x
-    // INT; SET x = 1;": the first pass matches variable_definition and the second matches
-    // set_statement.
-    while (r && !b.eof() && !nextTokenIsFast(b, HSQL_END)) {
-      // Declarations, assignments and IF are tried before the general statement rule.
-      r = variable_definition(b, l + 1) || set_statement(b, l + 1) || if_statement(b, l + 1) || HsqlGeneratedParser.statement(b, l + 1);
+    // The loop stops at a word that ends the list or at end of input, so an empty body is
+    // accepted. Example "DECLARE x INT; SET x = 1;": the first pass matches variable_definition
+    // and the second matches set_statement.
+    while (r && !b.eof() && !at_statements_end(b)) {
+      r = routine_statement(b, l + 1);
       // Every statement must end with ';'; a missing one ends the loop with false.
       r = r && consumeToken(b, HSQL_SEMICOLON);
     }
     return r;
+  }
+
+  // END | ELSEIF | ELSE | WHEN | UNTIL: what closes a list of statements or starts the next branch
+  private static boolean at_statements_end(PsiBuilder b) {
+    // Checked only where a statement would begin, so the ELSE or END of a CASE expression inside a
+    // statement is never seen here.
+    return nextTokenIsFast(b, HSQL_END) || at_word(b, "ELSEIF") || at_word(b, "ELSE") || at_word(b, "WHEN") || at_word(b, "UNTIL");
+  }
+
+  // looks at the next token's text without consuming it; consumeWord is the consuming counterpart
+  private static boolean at_word(PsiBuilder b, String word) {
+    return word.equalsIgnoreCase(b.getTokenText());
+  }
+
+  // variable_definition | set_statement | if_statement | case_statement | while_statement | repeat_statement
+  // | compound_statement | statement
+  static boolean routine_statement(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "routine_statement")) return false;
+    // The procedural statements are tried before the general statement rule.
+    boolean r = variable_definition(b, l + 1);
+    if (!r) r = set_statement(b, l + 1);
+    if (!r) r = if_statement(b, l + 1);
+    if (!r) r = case_statement(b, l + 1);
+    if (!r) r = while_statement(b, l + 1);
+    if (!r) r = repeat_statement(b, l + 1);
+    if (!r) r = compound_statement(b, l + 1);
+    if (!r) r = HsqlGeneratedParser.statement(b, l + 1);
+    return r;
+  }
+
+  // CASE [ value_expression ] when_branch+ [ ELSE routine_statements ] END CASE
+  static boolean case_statement(PsiBuilder b, int l) {
+    if (!at_word(b, "CASE")) return false;
+    boolean r, p;
+    // No node of its own: the branches stay in the surrounding one.
+    Marker m = enter_section_(b, l, _NONE_, null, null);
+    r = consumeWord(b, "CASE");
+    p = r; // pin = 1
+    // WHEN right after CASE is the searched form, which has no operand.
+    if (r && !at_word(b, "WHEN")) r = HsqlExpressionParsing.value_expression(b, l + 1);
+    // At least one branch is required.
+    r = r && when_branch(b, l + 1);
+    while (r && at_word(b, "WHEN")) r = when_branch(b, l + 1);
+    r = r && else_branch(b, l + 1);
+    r = r && consumeToken(b, HSQL_END) && consumeWord(b, "CASE");
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // WHEN value_expression, … then_clause
+  private static boolean when_branch(PsiBuilder b, int l) {
+    // The simple form may list several values: "WHEN 1, 2 THEN".
+    return consumeWord(b, "WHEN") &&
+           HsqlGeneratedParser.comma_list(b, l + 1, HsqlExpressionParsing::value_expression) &&
+           then_clause(b, l + 1);
+  }
+
+  // [ ELSE routine_statements ], of IF and CASE
+  private static boolean else_branch(PsiBuilder b, int l) {
+    // True without ELSE; with it, the statements run up to END.
+    return !consumeWord(b, "ELSE") || routine_statements(b, l + 1);
+  }
+
+  // WHILE value_expression DO routine_statements END WHILE
+  static boolean while_statement(PsiBuilder b, int l) {
+    if (!at_word(b, "WHILE")) return false;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, null, null);
+    r = consumeWord(b, "WHILE");
+    p = r; // pin = 1
+    r = r && HsqlExpressionParsing.value_expression(b, l + 1);
+    r = r && consumeWord(b, "DO");
+    r = r && routine_statements(b, l + 1);
+    r = r && consumeToken(b, HSQL_END) && consumeWord(b, "WHILE");
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // REPEAT routine_statements UNTIL value_expression END REPEAT
+  static boolean repeat_statement(PsiBuilder b, int l) {
+    if (!at_word(b, "REPEAT")) return false;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, null, null);
+    r = consumeWord(b, "REPEAT");
+    p = r; // pin = 1
+    r = r && routine_statements(b, l + 1);
+    // The condition has no ';' after it; END REPEAT follows directly.
+    r = r && consumeWord(b, "UNTIL");
+    r = r && HsqlExpressionParsing.value_expression(b, l + 1);
+    r = r && consumeToken(b, HSQL_END) && consumeWord(b, "REPEAT");
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   // DECLARE identifier type_element [ default_clause ]
@@ -548,7 +642,7 @@
     return r || p;
   }
 
-  // IF value_expression then_clause END IF
+  // IF value_expression then_clause ( ELSEIF value_expression then_clause )* [ ELSE routine_statements ] END IF
   static boolean if_statement(PsiBuilder b, int l) {
     if (!nextTokenIs(b, HSQL_IF)) return false;
     boolean r, p;
@@ -557,7 +651,12 @@
     p = r; // pin = 1
     r = r && HsqlExpressionParsing.value_expression(b, l + 1);
     r = r && then_clause(b, l + 1);
-    // There is no ELSE branch; END IF must follow the THEN statements.
+    // Each ELSEIF brings its own condition and THEN clause.
+    while (r && consumeWord(b, "ELSEIF")) {
+      r = HsqlExpressionParsing.value_expression(b, l + 1) && then_clause(b, l + 1);
+    }
+    r = r && else_branch(b, l + 1);
+    // END IF must follow the last branch.
     r = r && consumeTokens(b, 0, HSQL_END, HSQL_IF);
     exit_section_(b, l, m, r, p, null);
     return r || p;
@@ -570,7 +669,8 @@
     Marker m = enter_section_(b, l, _NONE_, HSQL_THEN_CLAUSE, null);
     r = consumeToken(b, HSQL_THEN);
     p = r; // pin = 1
-    // The statements after THEN stop at END, which if_statement then takes with IF.
+    // The statements after THEN stop at END or at the next branch, which if_statement or
+    // case_statement then takes.
     r = r && routine_statements(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
